The point and geofence beacon lists are each requested from the server only once, when the helper is created. If the phone is offline at that moment, the failure is only logged and the list stays null for as long as the helper lives, so the scan service misses those beacons until it is restarted.

A list that failed to arrive should be requested again while the service keeps asking for it. Waits should grow from thirty seconds to at most thirty minutes. The two lists must recover independently, and a list that has arrived must not be requested again.

The class comment says the lists are fetched from the server when the helper is created and kept in memory. Both list fields start as null, and the getters simply return whatever the field holds. On failure, each callback writes one error line through Timber and does nothing else. Nothing in the failure path arranges another attempt, so a single bad moment on the network decides the outcome for the whole life of the helper.

That matters because of where this helper lives. The scan service builds it with the application context, keeps it in a field, and asks it for both lists. A scan service is the kind of component that probably starts at boot or when the app opens, which is exactly when a phone may still be without a connection. It then runs for a long time with a null list, and the user simply sees no messages.

The getter comment already admits this state: it says null is returned while the list has not been received, "or could not be". Those two cases look identical to the caller, but only the first one ever ends by itself. What I want is for the second to become temporary too, without changing the contract. Null still means "no list yet", and a caller that tolerates null today needs no change.

The first design I consider is a timer: on failure, post a delayed task that repeats the request. It is short, but it raises a lifecycle question. The scan service uses the helper through its getters and its save and history methods, and I know of no call that tells the helper the service is finished. A self-perpetuating timer would keep requesting after the service is gone, and stopping it would need a new method plus a change in the service.

So I let demand drive the retry. The getters are what the service calls when it needs a list, probably again and again as scan results come in. If a getter finds its list null and the waiting time after the last failure is over, it starts a new request and still returns null for that call. When the service stops asking, the retries stop with it, and no shutdown step is needed.

A getter may be called very often, so it must not start a request every time. I put the decision into a small nested class, `RetryTimer`, holding a flag for "failed and not yet retried", the earliest time for the next attempt, and the next delay. `fail` records a failure; `begin` answers true only if a failure is recorded and its wait is over, and it clears the flag in the same step. Both are synchronized, so two threads asking together cannot both get true.

Clearing the flag in `begin` also covers the in-flight case. While a retry is running, no failure is recorded, so further getter calls start nothing; only another `fail` arms the timer again. The first request follows the same rule, because a new timer starts with the flag unset. A getter called right after construction therefore does not duplicate the request the constructor has just made. Success needs no bookkeeping at all, since the flag is already clear by then.

There is one race worth checking. A getter may read null just before the callback stores the list, and then consult the timer. Since the request that is succeeding either came from the constructor or was released by `begin`, the flag is false and `begin` answers false. So a list that has arrived is not fetched again and replaced. That is important, because the class comment says the message loop flags live only in memory, and the service may well depend on the objects in that list.

Take the point request failing at 10,000 ms on the elapsed clock. At present `GetPointBeacon` returns null at 20,000 ms, at 45,000 ms and at any later time, because nothing ever fills the field. With the timer, the failure sets the next attempt to 40,000 ms. The call at 20,000 ms returns null and starts nothing; the call at 45,000 ms returns null too, but starts a request. If that one succeeds, later calls return the list.

Suppose instead the server stays unreachable. The waits after successive failures are 30, 60, 120, 240, 480 and 960 seconds; the next doubling would give 1920, which the cap turns into 1800, and it stays there. A short outage is therefore repaired quickly, while a long one costs at most about two attempts an hour per list. I keep no limit on the number of attempts, since giving up would bring back the very problem this solves, only later.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could make a wait vanish or last for hours. The uptime clock stops in deep sleep, and a background scan on a phone in a pocket is just where that would stretch a wait. The elapsed clock is monotonic and counts sleep, so thirty minutes means thirty minutes.

The thread needs care as well. The comment above the list fields speaks of a scan thread reading them, so a getter may run off the main thread. The constructor, on the other hand, probably runs on the main thread when the service is created, and the connection class may rely on that; I would have to check. Posting the retry to a handler on the main looper keeps the retries on that thread whoever asks, and the getter returns without waiting for the network.

Each list gets its own timer. One request can fail while the other succeeds, and a shared timer would either refetch the good list or let one failure delay the other. The existing request methods can be called again as they are, because the only thing they need is to report the failure, next to the log line that is already there. The log texts stay the same, so a failed attempt still looks the same in the log.

A test should let the first point request fail while the geofence one succeeds, then check that asking before thirty seconds sends nothing, that asking afterwards sends exactly one point request however often the getter is called, and that the list is returned once the answer arrives. It should also check that no geofence request follows the first, that a second failure waits sixty seconds, and that the main looper is run so that the posted retry takes place.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import apply2.demo04.api.API_Get_iBeaconList;
 import apply2.demo04.api.HTTPConection;
@@ -17,7 +20,9 @@
 /**
  * Beacon data for the scan service. The point (major 1) and geofence (major 2) lists are fetched
  * from the server when the helper is created and kept in memory, because the tables hold neither
- * their RSSI thresholds, their dates nor the message loop flags. The date of the last display of
+ * their RSSI thresholds, their dates nor the message loop flags. A list that could not be fetched
+ * is requested again when the scan service asks for it, at growing intervals, until it arrives;
+ * a list that has arrived is not replaced. The date of the last display of
  * each beacon is kept in the displayed table, so the once-a-day rule holds across restarts, and
  * every geofence message shown goes to the notification history.
  */
@@ -34,6 +39,18 @@
     private volatile List<St_iBeaconPoint> m_listPoint = null;
     private volatile List<St_iBeaconGeoFence> m_listGeofence = null;
 
+    /**
+     * Decide when a list that failed may be requested again. One for each list, as one request
+     * can fail while the other succeeds.
+     */
+    private final RetryTimer m_retryPoint = new RetryTimer();
+    private final RetryTimer m_retryGeofence = new RetryTimer();
+
+    /**
+     * Starts the retries on the main thread, whichever thread asks for the list.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
     public BeaconHelper(Context context) {
         m_context = context;
         m_dbHelper = new BeaconDataBaseOpenHelper(context);
@@ -44,17 +61,37 @@
     }
 
     /**
-     * Returns null while the list has not been received (or could not be).
+     * Returns null while the list has not been received. If the last request failed and its
+     * waiting time is over, the list is requested again in the background.
      */
     public List<St_iBeaconPoint> GetPointBeacon() {
-        return m_listPoint;
-    }
-
-    /**
-     * Returns null while the list has not been received (or could not be).
+        List<St_iBeaconPoint> list = m_listPoint;
+        if (list == null && m_retryPoint.begin()) {
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPointBeacon();
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
+     * Returns null while the list has not been received. If the last request failed and its
+     * waiting time is over, the list is requested again in the background.
      */
     public List<St_iBeaconGeoFence> GetGeofenceBeacon() {
-        return m_listGeofence;
+        List<St_iBeaconGeoFence> list = m_listGeofence;
+        if (list == null && m_retryGeofence.begin()) {
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestGeofenceBeacon();
+                }
+            });
+        }
+        return list;
     }
 
     /**
@@ -109,6 +146,7 @@
             @Override
             public void onFailed(HTTPConection.StResponseData data, HTTPConection http) {
                 Timber.e("ポイントビーコン取得失敗");
+                m_retryPoint.fail();
             }
 
             @Override
@@ -134,6 +172,7 @@
             @Override
             public void onFailed(HTTPConection.StResponseData data, HTTPConection http) {
                 Timber.e("ジオフェンスビーコン取得失敗");
+                m_retryGeofence.fail();
             }
 
             @Override
@@ -158,4 +197,42 @@
             break;
         }
     }
+
+    /**
+     * Waiting time between a failed request and the next one. It doubles with every failure, up
+     * to a maximum. Uses the elapsed time since boot, which goes on during sleep and does not
+     * jump when the clock is set.
+     */
+    private static class RetryTimer {
+        private static final long DELAY_FIRST_MS = 30 * 1000L;
+        private static final long DELAY_MAX_MS = 30 * 60 * 1000L;
+
+        /**
+         * True from a failure until the retry for it begins, so false while a request is running.
+         */
+        private boolean m_bFailed = false;
+        private long m_lRetryAt = 0;
+        private long m_lDelay = DELAY_FIRST_MS;
+
+        /**
+         * Records a failed request and sets the earliest time of the next one.
+         */
+        synchronized void fail() {
+            m_bFailed = true;
+            m_lRetryAt = SystemClock.elapsedRealtime() + m_lDelay;
+            m_lDelay = Math.min(m_lDelay * 2, DELAY_MAX_MS);
+        }
+
+        /**
+         * Returns true when a retry is due. The caller must then start it: true is returned only
+         * once for each failure.
+         */
+        synchronized boolean begin() {
+            if (!m_bFailed || SystemClock.elapsedRealtime() < m_lRetryAt) {
+                return false;
+            }
+            m_bFailed = false;
+            return true;
+        }
+    }
 }
